Restoring a schedule list ignores the launch arguments whenever a saved bundle exists, even if that bundle never received the footer flag or customer code. The list can then lose its footer and customer. Each value missing from saved state should come from the arguments, while values actually saved keep priority.

restoreState picks its source by asking only whether savedInstanceState is null. Once that bundle exists, arguments is never read, for either hasFooter or PARAM_KEY. But a non-null bundle does not prove that saveState wrote to it: Android can hand back a bundle holding only other state, for instance if the screen was saved before the presenter took part. In that case getBoolean falls back to false and getString gives null, so the defaults win over arguments that hold the real values.

The question to ask is whether the saved bundle contains the key, and to ask it separately for each value. I considered falling back whenever the saved code is empty, which looks simpler, but it mixes up two situations. saveState writes PARAM_KEY even when customerCode is null, so a present key with an empty value means there was no customer at save time. Pulling the code from the arguments then would bring back a customer the screen had already dropped. containsKey keeps the two apart, because a key stored with null still counts as present.

Take a saved bundle with neither key, and arguments with hasFooter true and PARAM_KEY "C100". On a fresh presenter the present code ends with hasFooter false and customerCode null; the new code gives true and "C100". Now take a saved bundle with hasFooter false and a null PARAM_KEY, and the same arguments. Both versions leave hasFooter false and customerCode as it was. A test should pin down both cases, plus a bundle holding just one of the keys, where each value must come from its own source.

An empty code still never overwrites customerCode, whichever bundle it comes from, and pendingLoads still goes up once per restore. One small difference remains: if the saved bundle lacks the footer key and arguments is null, hasFooter keeps its current value instead of being set to false, which on a fresh presenter is the same thing. Since restoring now depends on saveState always writing both keys, the comment there should say so; otherwise someone could skip the null code as a tidy-up and quietly change what restoring does. ScheduleListFragment asks isHasFooter, so it benefits without changes.

@@ -141,30 +141,30 @@
 
 
     public void restoreState(Bundle savedInstanceState, Bundle arguments) {
-        // Saved state is preferred over arguments, for both the footer flag and the customer code.
-        if (savedInstanceState != null) {
+        // Saved state is preferred over arguments, but only for the keys it really holds: a bundle
+        // that saveState never wrote to must not hide the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("hasFooter")) {
             hasFooter = savedInstanceState.getBoolean("hasFooter", false);
         } else if (arguments != null) {
             hasFooter = arguments.getBoolean("hasFooter", false);
         }
-        if (savedInstanceState != null) {
-            String code = savedInstanceState.getString("PARAM_KEY");
-            // An empty code keeps whatever customerCode already held.
-            if (!TextUtils.isEmpty(code)) {
-                customerCode = code;
-            }
+        String code = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("PARAM_KEY")) {
+            code = savedInstanceState.getString("PARAM_KEY");
         } else if (arguments != null) {
-            String code = arguments.getString("PARAM_KEY");
-            if (!TextUtils.isEmpty(code)) {
-                customerCode = code;
-            }
+            code = arguments.getString("PARAM_KEY");
+        }
+        // An empty code keeps whatever customerCode already held.
+        if (!TextUtils.isEmpty(code)) {
+            customerCode = code;
         }
         // Each restore counts one pending load for the progress logic.
         pendingLoads++;
     }
 
     public void saveState(Bundle bundle) {
-        // Writes the keys restoreState reads; customerCode may be null here.
+        // Always writes both keys, even when customerCode is null: restoreState takes a missing key
+        // as a sign to read the arguments instead.
         bundle.putBoolean("hasFooter", hasFooter);
         bundle.putString("PARAM_KEY", customerCode);
     }
